While cropping, a pan or pinch can push the scanned page almost entirely out of the crop view, or leave a blank band beside an enlarged page. Drag steps are applied without any limit, and zoom steps likewise. The user then has to find the page again by hand.

Screens should be able to opt into bounded gestures. With the option on, an image smaller than the view stays fully inside it on each axis, and an image larger than the view leaves no empty margin. The default stays as today, and programmatic moves made during animations stay unrestricted.

Today `rotateAndScale` handles each gesture step with no bounds. In ZOOM it post-scales the matrix around `focusX`/`focusY` by `scale / currentScale`. In DRAG it post-translates by `deltaPointerPosition.x`, then by `deltaPointerPosition.y`, and pushes the matrix to the view. Nothing checks where the image ends up. `checkScale` limits only the zoom factor, and `updateMinScale` deliberately widens that range: the fitted minimum is multiplied by 0.85 and the maximum becomes `Integer.MAX_VALUE`. So the scale is bounded, at least from below, but the position never is. A quick drag can slide the page off screen, and zooming out around a point near an edge leaves the shrunken page pinned to that corner.

For cropping this is awkward. The user needs to see the page to place the crop corners. Getting it back means dragging blindly toward where it went. I want an opt-in setting that keeps the image reachable during gestures. It should have two rules per axis. If the mapped image is no larger than the view on that axis, both of its edges stay inside the view. If it is larger, neither edge may come inside the view, so no blank band appears. These are the usual rules for a pannable image, and they fit the 0.85 widening well: a zoomed-out page can sit anywhere inside the view but cannot leave it.

The correction runs after the matrix has changed for the step and before `setImageMatrix`. I place it right after the DRAG branch and before the block that resets a DOUBLE_TAP state to NONE. At that point `state` still tells which kind of step just ran, so I can limit the correction to ZOOM, DOUBLE_TAP and DRAG. A call that arrives with any other state leaves the matrix alone, even when the setting is on. This matters because the matrix may have been placed out of bounds on purpose by a programmatic move. Snapping it back on an idle step would be surprising.

One alternative is to clamp inside the DRAG branch, once after the x translation and once after the y translation. The branch already translates each axis separately and reads the values before and after. But that would leave zoom unbounded, and zoom is the case that most easily strands the page in a corner. A single correction after any gesture step covers both. The DRAG branch keeps its two-step translation unchanged.

Another alternative is to apply the same limit in `scale`, `translate`, `moveTo` and `setScale`. I don't want that. These are the hooks other code uses to drive the image programmatically; the trapezium view calls `translate`, `scale`, `moveTo` and `setScale` while animating. Clamping there would change what those callers get today and could fight their animation steps. So the setting applies to user gestures only. I say so both in the class comment and in the setter's javadoc, so nobody expects a `moveTo` to be clamped.

The setting defaults to false. With it off, the new branch is skipped and `rotateAndScale` does exactly what it does now. Both crop fragments construct the listener and call `init` without touching the new setting, so they keep their current behaviour until a screen opts in.

To measure the image I take the drawable's intrinsic size as a rectangle from 0,0 and map it through `matrix` with `mapRect`. That gives its current position in the coordinates the image matrix draws into. Those coordinates start at the view's padding, because `ImageView` translates the canvas by its left and top padding before applying the image matrix. So the available size on each axis is the view's width or height minus both paddings, not the raw width. The correction is then a single `postTranslate` by the per-axis offsets. It does not touch scale, so `currentScale` and `scale` stay in step and the next zoom ratio is computed correctly.

Several guards are needed. The drawable can be null if no bitmap is loaded yet. The view can measure zero or less before layout. And some drawables report an intrinsic width or height of -1. In each of these cases the helper returns without changing the matrix, since there is nothing sensible to clamp against. The outer `imageView == null` return at the top of `rotateAndScale` already covers gesture steps before `init`.

Here are the per-axis numbers. Take a content width of 1000 and an image mapped to left 100, right 900, so 800 wide, which is smaller than the view. A drag with `deltaPointerPosition.x` of -300 moves it to left -200, right 600. Today it stays there, with a quarter of the page hidden. With the setting on, the correction is +200, so it ends at left 0, right 800. Now take an image enlarged to 1500 wide with left at 100. Today that leaves a 100-pixel blank band on the left. With the setting on, the correction is -100, giving left 0 and right 1500, which still covers the view. If that large image sits at left -400, right 1100, nothing changes: no edge is inside the view.

There is a subtle case when the image is exactly as wide as the view. I treat "no larger than" as the smaller case, so equality falls into the keep-inside rule. Either rule then produces the same position, left at 0, so the choice does not matter. I also return 0 when the image is already valid, and skip `postTranslate` when both offsets are zero, so an in-bounds step does not touch the matrix at all.

Zoom deserves one more look. Suppose a pinch shrinks the page to 0.85 of the fitted scale around a focus point near the right edge. Today the page ends up hugging the right side, partly cut off. With the setting on, the per-axis correction pushes it back inside in the same step, before the matrix is pushed to the view. Because the correction runs after every ZOOM step, the user never sees it leave the view. The scale reached is unchanged, so `checkScale` and `updateMinScale` keep their meaning.

The additions need two imports: `RectF` from the Android graphics package the file already uses, and `Drawable` from its drawable subpackage. There is one boolean field with a setter and a getter. The setter is the name screens must call, so I keep it plain: `setKeepImageInView`. The class header comment gets a sentence describing the option and its limits, because it currently lists the public methods as changing the matrix directly and says nothing about position bounds.

A test should pin down the following. With the setting off, a drag or zoom step produces exactly today's matrix. With it on, the two example drags above end at left 0. An image already in bounds keeps its translation unchanged. And `translate`, `moveTo`, `scale` and `setScale` still place the image out of bounds when asked, with the setting on. It should also cover a drawable with no intrinsic size and a view of size zero, checking that neither changes the matrix or throws. One further check: a DOUBLE_TAP step, if double tap is enabled, is still clamped even though it resets `state` to NONE right after the correction.

@@ -5,12 +5,16 @@
  * translate, moveTo and setScale methods change the same matrix directly, and each also pushes it
  * to the view. init must receive a CropImageView before fitPreviewToImageView runs, because every
  * refit is forwarded to that view. The minimum scale is lowered below the fitted value, and the
- * maximum is set to Integer.MAX_VALUE.
+ * maximum is set to Integer.MAX_VALUE. When setKeepImageInView(true) is used, every zoom, double
+ * tap and drag step is followed by a per-axis correction that keeps the image reachable; the
+ * public scale, translate, moveTo and setScale methods are never corrected.
  */
 package de.torlalor.doxisafe.android.crop.listener;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import de.torlalor.doxisafe.android.common.listener.AbstractOnTouchListener;
@@ -28,11 +32,31 @@
      * init, so fitPreviewToImageView needs init to have run first.
      */
     private CropImageView cropImageView;
+
+    /**
+     * Whether gesture steps are followed by a correction that keeps the image inside the view.
+     * Off by default, so gestures stay unbounded unless a screen opts in.
+     */
+    private boolean keepImageInView = false;
 
     public CropImageViewTouchListener(Context context) {
         super(context, null, null, false);
         // disable double tap zoom while cropping
         setDoubleTapEnabled(false);
+    }
+
+    /**
+     * Enables or disables bounding of user gestures. When enabled, on each axis an image that is
+     * not larger than the view stays fully inside it, and a larger image leaves no empty margin at
+     * either edge. Only zoom, double tap and drag steps are corrected; the programmatic scale,
+     * translate, moveTo and setScale methods keep placing the image exactly where they are told.
+     */
+    public void setKeepImageInView(boolean keepImageInView) {
+        this.keepImageInView = keepImageInView;
+    }
+
+    public boolean isKeepImageInView() {
+        return keepImageInView;
     }
 
     @Override
@@ -89,6 +113,13 @@
             matrix.getValues(test);
             matrix.postTranslate(0, deltaPointerPosition.y);
         }
+        // The correction runs before a double tap resets the state, so all three gesture kinds
+        // are bounded while other calls leave the matrix untouched.
+        if (keepImageInView && (state == AbstractOnTouchListener.State.ZOOM
+                || state == AbstractOnTouchListener.State.DOUBLE_TAP
+                || state == AbstractOnTouchListener.State.DRAG)) {
+            applyViewBounds();
+        }
         if (state == AbstractOnTouchListener.State.ZOOM || state == AbstractOnTouchListener.State.DOUBLE_TAP) {
             if (state == AbstractOnTouchListener.State.DOUBLE_TAP) {
                 // A double tap is a one-shot step: state returns to NONE so the next call does not
@@ -194,6 +225,52 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Shifts the matrix so that the mapped image obeys the bounds described at
+     * setKeepImageInView. Only a translation is applied, so scale and currentScale stay in step.
+     */
+    private void applyViewBounds() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // the image matrix draws inside the padding, so bound against the content area
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+
+        float dx = correctionForAxis(bounds.left, bounds.right, contentWidth);
+        float dy = correctionForAxis(bounds.top, bounds.bottom, contentHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    // offset needed on one axis: keep a small image inside, leave no gap beside a large one
+    private static float correctionForAxis(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0;
+    }
+
     public float getMinScale() {
         return minScale;
     }
